The tests for the hour, minute and AM/PM wheels only ever turn the hours forward. They check that going from 08 to 13 flips the AM/PM wheel to PM, but nothing checks the way back, so a binder that got stuck on PM would go unnoticed. Please cover turning the hour back across noon, crossing noon more than once, and moving within one half of the day, where the AM/PM wheel should stay put. The hour-only case should also be turned backwards. All existing checks must remain.

The three-wheel test ends with a single crossing of noon. It drags the hours by 5 rows, expects 13, expects the second reported time not to be morning, and expects the AM/PM wheel to read PM. That is the only place where the link between the hour wheel and the AM/PM wheel is exercised, and it runs in one direction only.

The gap matters because the link has two halves. A binder that sets PM when the hour passes noon but never sets AM again satisfies every present assertion. A user who overshoots to 13 and turns back to 08 would then see 08 beside PM. The reported morning flag could go wrong in the same way, since the only assertion on it after an hour drag with an AM/PM wheel present is the one that expects false.

The gesture for the reverse direction is already available. The drag helper computes its end position as 1000 - 100 * rows, so 5 rows ends at 500 and -5 rows ends at 1500, a finger moving down by 500 pixels. The arithmetic is right for a negative count, but the comments speak only of dragging up and advancing. I would rather state the negative case there than write a second helper with the same three events and the sign swapped.

The set-up needs more thought. The three-wheel test builds its 24-entry hour list in a loop and then chains construct, configure and addItemLists inline. Two more tests over the same day would mean three copies of that, including the detail that the AM/PM list has a blank entry at each end. I prefer one shared builder that returns the binder after addItemLists, with the existing arguments carried over exactly: text sizes 20f and 14f, 3 rows, the same colours and the same lists. The callback and the starting indexes stay in each test, because those are what differ and what a reader wants to see.

For the crossing case I start at 13, 15 and PM, which are indexes 13, 1 and 2. Dragging the hours by -5 should show 08, turn the AM/PM wheel to AM and report a morning time. Under the present tests no such input exists, so a binder stuck on PM passes. With the new case the same binder leaves PM on the third wheel and the comparison with AM fails.

From there I continue on the same wheels instead of starting afresh. Two rows forward give 10, which must still be AM, and three more give 13, which must be PM again. This sequence makes the binder follow a change that it made itself earlier, which is where a remembered flag that is never reset would show up. It also covers movement inside the morning at no extra set-up cost.

The afternoon needs its own case, because a binder that simply flips the third wheel whenever the hour moves would survive some single crossings. Starting at 14 and PM, three rows forward give 17 and two rows back give 15. Both have to leave PM showing and report a time that is not morning. A toggling binder turns the wheel to AM at 17 and fails on the first step.

How to pick the reported time is a small question. The present test reads positions 0 and 1 of the recorded list. In the new cases I read the latest entry, since what the user ends up with is the last report, and I don't want to fix how many reports a binder may send while it also moves the AM/PM wheel. That count is a separate decision that probably belongs to whoever maintains the binder.

Reading the latest entry has one trap. If a drag reported nothing, the entry from the drag before could satisfy the assertion, for example at 15 after 17, where both are in the afternoon. I therefore clear the recorded list before each further drag in the new cases. A drag that reports nothing then leaves the list empty, and reading the latest entry throws, so the test fails instead of passing on old data.

The hour-only test currently stops at 10, with one report that counts as morning. One row back should give 09, a second report and morning again. Here I keep the exact count, because this test already asserts that one drag yields exactly one report, and two drags yielding two is the natural continuation. It also shows that a backward turn reports at all when no AM/PM wheel takes part.

I leave the hour 12 itself out on purpose. None of the assertions around these places says whether 12 counts as morning, and although PM is the usual reading, writing it down as an expectation would be a guess that has to be checked against the binder first. The chosen hours 07 to 10 and 13 to 17 would be the safe zone, and in fact I only need 08, 10, 13, 14, 15 and 17, which sit clearly on one side or the other. I also don't drag the AM/PM wheel by hand, since what that should do to the hour is equally unstated.

No existing check is weakened. The three-wheel test keeps its starting indexes of 8, 2 and 1, its callback and its assertions, and gains one that the minutes still read 45 after the hours have moved, so that the binder's own turning of the third wheel is shown not to disturb the second. The description at the top should mention the backward direction and the shared set-up, so that it remains an accurate guide to the helpers. Only test code is involved, so nothing changes for anyone who uses the binder.

@@ -2,8 +2,9 @@
  * Tests TimeWheelBinder, which fills up to three WheelViews with hours, minutes and AM or PM and
  * reports the chosen time through its callback. Each wheel is laid out 100 by 300 and is
  * configured with 3 visible rows. drag feeds a down, move and up sequence that moves a whole
- * number of rows, and shown reads the middle child. The binder is set up in this order: construct,
- * configure, addItemLists, setCallback, then setupWheels with the starting index of each list.
+ * number of rows, forward or (for a negative number) back, and shown reads the middle child. The
+ * binder is set up in this order: construct, configure, addItemLists, setCallback, then setupWheels
+ * with the starting index of each list. dayBinder covers the first three steps for a whole day.
  */
 package com.torrelia.framwork.manager;
 
@@ -48,12 +49,35 @@
         return wheel;
     }
 
-    /** Drags a wheel of three 100-pixel rows up by the given number of rows and lets go. */
+    /**
+     * Drags a wheel of three 100-pixel rows up by the given number of rows and lets go. A negative
+     * number drags it down.
+     */
     private static void drag(WheelView wheel, int rows) {
-        // Moving the finger up by 100 pixels per row advances the wheel by that many entries.
+        // Moving the finger up by 100 pixels per row advances the wheel by that many entries, and
+        // moving it down turns the wheel back.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 1000, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 1000 - 100 * rows, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 1000 - 100 * rows, 0));
+    }
+
+    /** Builds a configured binder whose lists cover a whole day in quarter hours. */
+    private static TimeWheelBinder dayBinder(Context context, WheelView hours, WheelView minutes, WheelView halves) {
+        ArrayList<TimeSelectBean> hourList = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            // Two-digit hours 00 to 23. None of them is marked AM, so the morning flag comes from
+            // elsewhere.
+            hourList.addAll(entries(String.format("%02d", h)));
+        }
+        // The AM/PM list has a blank entry at each end, so index 1 is AM and index 2 is PM.
+        return new TimeWheelBinder(context, hours, minutes, halves)
+            .configure(20f, 14f, R.color.theme_color, R.color.color_666666, 3, false)
+            .addItemLists(hourList, entries("", "AM", "PM", ""), entries("00", "15", "30", "45"));
+    }
+
+    /** Returns the latest reported time. */
+    private static TimeSelectBean last(ArrayList<TimeSelectBean> chosen) {
+        return chosen.get(chosen.size() - 1);
     }
 
     private static String shown(WheelView wheel) {
@@ -65,17 +89,8 @@
     public void fillsHourMinuteAndAmPmWheelsAndReportsTheChosenTime() {
         Context context = RuntimeEnvironment.getApplication();
         WheelView hours = wheel(context), minutes = wheel(context), halves = wheel(context);
-        ArrayList<TimeSelectBean> hourList = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            // Two-digit hours 00 to 23. None of them is marked AM, so the morning flag comes from
-            // elsewhere.
-            hourList.addAll(entries(String.format("%02d", h)));
-        }
         ArrayList<TimeSelectBean> chosen = new ArrayList<>();
-        // The AM/PM list has a blank entry at each end, so index 1 is AM and index 2 is PM.
-        TimeWheelBinder binder = new TimeWheelBinder(context, hours, minutes, halves)
-            .configure(20f, 14f, R.color.theme_color, R.color.color_666666, 3, false)
-            .addItemLists(hourList, entries("", "AM", "PM", ""), entries("00", "15", "30", "45"));
+        TimeWheelBinder binder = dayBinder(context, hours, minutes, halves);
         binder.setCallback((time, text) -> chosen.add(time));
         // Starts at hour index 8, minute index 2 and AM/PM index 1, which shows 08, 30 and AM.
         binder.setupWheels(8, 2, 1);
@@ -92,6 +107,54 @@
         assertEquals("13", shown(hours));
         assertFalse(chosen.get(1).isMorning());
         assertEquals("PM", shown(halves));
+        assertEquals("45", shown(minutes));
+    }
+
+    @Test
+    public void turningTheHourAcrossNoonMovesTheAmPmWheelBothWays() {
+        Context context = RuntimeEnvironment.getApplication();
+        WheelView hours = wheel(context), minutes = wheel(context), halves = wheel(context);
+        ArrayList<TimeSelectBean> chosen = new ArrayList<>();
+        TimeWheelBinder binder = dayBinder(context, hours, minutes, halves);
+        binder.setCallback((time, text) -> chosen.add(time));
+        binder.setupWheels(13, 1, 2);
+        assertEquals(Arrays.asList("13", "15", "PM"), Arrays.asList(shown(hours), shown(minutes), shown(halves)));
+
+        // Five rows back take 13 to 08, and the binder turns the AM/PM wheel back to AM.
+        drag(hours, -5);
+        assertEquals(Arrays.asList("08", "15", "AM"), Arrays.asList(shown(hours), shown(minutes), shown(halves)));
+        assertTrue(last(chosen).isMorning());
+
+        // 10 is still in the morning. Clearing first makes sure that the drag itself reports.
+        chosen.clear();
+        drag(hours, 2);
+        assertEquals(Arrays.asList("10", "15", "AM"), Arrays.asList(shown(hours), shown(minutes), shown(halves)));
+        assertTrue(last(chosen).isMorning());
+
+        // Crossing noon a second time turns the wheel to PM again.
+        chosen.clear();
+        drag(hours, 3);
+        assertEquals(Arrays.asList("13", "15", "PM"), Arrays.asList(shown(hours), shown(minutes), shown(halves)));
+        assertFalse(last(chosen).isMorning());
+    }
+
+    @Test
+    public void turningTheHourWithinTheAfternoonLeavesTheAmPmWheelOnPm() {
+        Context context = RuntimeEnvironment.getApplication();
+        WheelView hours = wheel(context), minutes = wheel(context), halves = wheel(context);
+        ArrayList<TimeSelectBean> chosen = new ArrayList<>();
+        TimeWheelBinder binder = dayBinder(context, hours, minutes, halves);
+        binder.setCallback((time, text) -> chosen.add(time));
+        binder.setupWheels(14, 1, 2);
+
+        drag(hours, 3);
+        assertEquals(Arrays.asList("17", "PM"), Arrays.asList(shown(hours), shown(halves)));
+        assertFalse(last(chosen).isMorning());
+
+        chosen.clear();
+        drag(hours, -2);
+        assertEquals(Arrays.asList("15", "PM"), Arrays.asList(shown(hours), shown(halves)));
+        assertFalse(last(chosen).isMorning());
     }
 
     @Test
@@ -112,5 +175,11 @@
         assertEquals("10", shown(hours));
         assertEquals(1, chosen.size());
         assertTrue(chosen.get(0).isMorning());
+
+        // One row back from 10 gives 09, which is reported once as well.
+        drag(hours, -1);
+        assertEquals("09", shown(hours));
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(1).isMorning());
     }
 }
